Changing the password can leave the screen stuck or send the change twice. The "正在修改密码，请稍候..." dialog only appears after the request has already gone out. If the request ends before that point, the dialog is never closed and the screen stays blocked. Nothing stops a second tap on the button while a request is running, so the same old/new pair can be posted twice. The second post will likely fail with a confusing error. The form should go busy before the request starts, accept only one submission at a time, and become usable again once the request ends.

Today `changePassWord` validates the three fields and then builds an `HttpComplexAuthClient`, sets the URL path, the callback and the mode, and adds the two encrypted parameters. It then calls `sendPostRequest()` and only then `showLoadingDialog("正在修改密码，请稍候...")`. The existing comment even points this out: the dialog is shown after sending, and `onFinish` is what closes it. The activity is its own `HttpCallBack`, so `onFinish` simply calls `closeLoadingDialog()`.

That order creates a race. `closeLoadingDialog()` can only close a dialog that already exists. If the client delivers `onFinish` before control returns to the line after `sendPostRequest()`, the close runs against nothing and the dialog opens afterwards. Nothing ever closes it after that, and the user is left looking at a spinner. This can probably happen when there is no network and the client fails immediately, or whenever callbacks are posted fast enough. The fix is to show the dialog before the request is dispatched. Then every possible timing of `onFinish` finds a dialog to close.

The second weakness is that the button stays live. `btnChangePassWord` is wired through `@ViewAnno(... onClicK = "changePassWord")`, and the method has no notion of a request already being in flight. Take two quick taps with old "a1" and new "b2", both entered correctly. Under the present lines each tap passes validation and posts `old_pwd`/`new_pwd` to the same endpoint, so two requests go out. The first probably succeeds. The second then carries an old password that is no longer valid, so its `onFailure` toasts an error right next to the success toast. Under the new lines the first tap marks the form as busy and disables the button. A second tap that still reaches the method returns at once, so exactly one request is sent.

I considered only disabling the button, since the widget is already a public field. But a click that is already queued, or a programmatic call to `changePassWord`, would still get through. A private boolean checked at the very top of the method is the real guard, and disabling the button is the visible signal to the user. Both are cleared in the same place. I also considered a timeout that resets the state, but the callback contract already includes `onFinish`. The header describes it as the place where the dialog closes, so it is the natural single point where the request is known to be over.

The order inside the branch matters for edge cases. I keep the client setup, including both `Rsa.encryptByPublic` calls inside `addParam`, ahead of any change to the UI state. If encryption or client setup throws, the form is then not left locked with a dialog open. Only after the client is fully prepared do I set the flag, disable the button and show the dialog, and the very last step is `sendPostRequest()`. The endpoint choice between `manager/modifypassword` and `user/modifypassword`, the `MODE_NO_DATANODE` mode, the parameter names and the values sent all stay as they are. So does the order of the validation checks and their toasts.

`onFinish` now clears the flag, re-enables the button and closes the dialog. On success, `onSuccess` calls `finish()` first, and re-enabling a button on a finishing activity is harmless. On failure, the user gets the error toast from `onFailure` and a working button again, so they can correct the old password and retry. That retry path did work before, but it needs to keep working now that the button is locked during the request. I am assuming the client calls `onFinish` for both outcomes, which the existing reliance on it to close the dialog suggests, though that still has to be checked in `HttpClent`.

Validation failures never touch the flag or the button, because they return through the toast branches before the client is built. Take new "abc1" with repeat "abc2": the mismatch toast appears, the button stays enabled, and the user can fix the field and tap again exactly as today. The callers in the mine fragment and the personal info screen only start this activity with an intent. They are unaffected.

The comments need to follow the code. The header now says that `onFinish` also unlocks the form and that only one request is outstanding at a time. The note inside the branch that says the dialog is shown after sending becomes false, so it is replaced with one explaining why the busy state comes before the send.

A test should cover three things. A second call to `changePassWord` while the first request is pending sends no second request. After `onFinish` the button is enabled and a new submission is accepted. A client stub that invokes `onFinish` synchronously from `sendPostRequest` leaves no dialog showing.

@@ -1,8 +1,10 @@
 /*
  * Password change form that validates three fields locally and then posts the RSA-encrypted old
  * and new passwords. The activity is itself the HttpCallBack for that single request: onSuccess
- * closes the screen, onFailure shows the error text, and onFinish closes the loading dialog. The
- * endpoint depends on the login type reported by UserDateManager.
+ * closes the screen, onFailure shows the error text, and onFinish closes the loading dialog and
+ * unlocks the form again. While a request is in flight the button is disabled and further taps
+ * are ignored, so only one request is ever outstanding. The endpoint depends on the login type
+ * reported by UserDateManager.
  */
 package com.ralsanex.xfj.usercenter;
 
@@ -31,6 +33,9 @@
     @ViewAnno(id = R.id.btnChangePassWord, onClicK = "changePassWord")
     public Button btnChangePassWord;
 
+    // True from the moment a request is about to be sent until onFinish reports that it ended.
+    private boolean isRequesting = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -39,6 +44,11 @@
     }
 
     public void changePassWord() {
+        // A second tap while the first request is still running would post the same change again,
+        // and that second request would then carry an old password that is no longer valid.
+        if (isRequesting) {
+            return;
+        }
         // Checks run in the order old, new, repeat, then equality, and the first failure stops
         // with a toast. For example, new "abc1" with repeat "abc2" passes every emptiness check
         // and stops at the mismatch.
@@ -63,9 +73,14 @@
             // equality check.
             clent.addParam("old_pwd", Rsa.encryptByPublic(oldPassWordView.getText().toString()));
             clent.addParam("new_pwd", Rsa.encryptByPublic(newPassWordView.getText().toString()));
+            // The form goes busy only once the client is fully prepared, so a failure while
+            // building the request leaves nothing locked. The dialog must be showing before the
+            // request is sent: if onFinish arrived first, closeLoadingDialog would find nothing to
+            // close and the dialog opened afterwards would stay up for good.
+            isRequesting = true;
+            btnChangePassWord.setEnabled(false);
+            showLoadingDialog("正在修改密码，请稍候...");
             clent.sendPostRequest();
-            // The dialog is shown after the request is sent, and onFinish closes it.
-            showLoadingDialog("正在修改密码，请稍候...");
         }
 
     }
@@ -78,6 +93,10 @@
 
     @Override
     public void onFinish() {
+        // The request is over either way; let the user submit again (for example after a wrong
+        // old password) and take the dialog down.
+        isRequesting = false;
+        btnChangePassWord.setEnabled(true);
         closeLoadingDialog();
     }
 
